The run method of the missed-call lookup mixes deciding how the run ended with the details of the voice prompt. The field mapping, the time formatting and the prompt expression all sit deep inside the success branch, and the same failure bookkeeping is written out separately at each of three exits. That makes the outcomes hard to follow, and wording or bookkeeping could easily drift apart. Please simplify this so that each outcome reads plainly and failure is recorded in one place. Result codes, published variables, prompt text and failure messages must all stay as they are.

The run method has four kinds of ending: a record was found, nothing matched, the run was refused or the query failed, and an exception was caught. Each should be a line or two, but the found case takes up most of the space. Inside the `o!=null` branch the code sets four update variables, builds a `SimpleDateFormat`, formats the start time, assembles the `voice(...)code(...)` expression, sets a fifth variable and only then assigns `"success"`. A reader looking for the result code has to pass through prompt grammar to reach it.

The second awkwardness is the failure pair. The empty-number exit, the branch for an unsuccessful `ret` and the catch block each assign `"failure"` to `runRet` and append a reason to `runInfo`. The three copies differ only in the reason. Nothing is wrong with any of them today, but the two steps belong together, and a new failure exit could easily do one and forget the other.

I split this along those lines. `publishMissCall` maps a found record to the update variables, `buildVoiceExpress` turns the record into the prompt expression, and `endAsFailure` takes the reason and does both failure steps. The found branch becomes one call followed by the `"success"` assignment, so success, `"ResultEmpty"` and failure sit close together and can be compared at a glance.

I keep `runRet="success"` in the run method and do not move it into `publishMissCall`. The method that publishes values should not also decide the outcome, and the empty-result branch assigns its own code right beside it. For the same reason `endAsFailure` does not log. Only the catch block writes an error to the log, and folding that in would make the empty-number refusal start producing error entries it does not produce now. The `return` after the empty-number check also stays where it is, because a helper cannot leave the caller on its behalf.

The order of the steps matters more than it first appears. The present code publishes `resultReadyFlag`, `extPhone`, `callTime` and `cdrSerial` before it touches the time formatting, so a record with a null start time would have those four set and then fall into the catch block. In `publishMissCall` the expression is built as an argument of the fifth `setProp`, which means it is still evaluated after the first four. That odd case therefore ends exactly as it does now. Building the expression first might be tidier, but it would change what is left in the variables, and this work is not meant to do that.

Take a found record with caller number 123 and a start time of 14:05. The present lines format the time as `14时05分` and publish `voice(CallerNumber.wav)code(123)voice(CallTime.wav)datetime(14时05分)` as `voiceExpress`, and `runRet` becomes `"success"`. With the new lines `publishMissCall` hands the same record to `buildVoiceExpress`, which uses the same pattern and the same format string, so the text is identical character for character and the result code is still assigned straight afterwards.

Now take an empty remote number. Today `runRet` becomes `"failure"`, `runInfo` gains "GetMissCall ignored for RemotePhoneNumber is empty." and the method returns. Afterwards the same sentence goes through `endAsFailure`, which assigns the code and appends the text in the same order, and the method returns as before. The query-failure branch passes `ret.getInfo()` and the catch block passes `ex.toString()`, so their texts do not change either. I give the helper a `String` parameter; `getInfo()` probably returns one, since its value is appended as message text.

One small difference can show up in diagnostics. If mapping the record throws, the stack trace gains the helper frames, and the location that the catch block logs through `Toolfunc.getCallLocation` may name a helper instead of the run method. The `runInfo` text and the result code are not affected, and the more precise location is harmless. The formatter stays local to `buildVoiceExpress` and is not shared, because `SimpleDateFormat` is not safe for use by several threads.

I leave `freeHandle` alone. It still runs after all the normal query outcomes, and an exception still jumps past it to the catch block as it does now. Whether that deserves a change is a question about resource handling and should be settled separately. The new methods are private, so nothing outside the class can come to depend on them, and the explanatory comments about the time pattern and the sample expression move along with the code they describe.

A test should pin the outcomes rather than the helpers. It should check the exact expression for caller 123 at 14:05 together with the four other variables, `"ResultEmpty"` when the query succeeds without a record, and `"failure"` with the right reason for an empty number, an unsuccessful `ret` and a thrown exception. A record without a start time is worth including too, because it is the case that would reveal an accidental change in the publishing order.

@@ -53,8 +53,7 @@
 		
 		if(logBean.getRemotePhoneNumber().length()==0)
 		{
-			this.runRet="failure";
-			runInfo.append("GetMissCall ignored for RemotePhoneNumber is empty.");
+			endAsFailure("GetMissCall ignored for RemotePhoneNumber is empty.");
 			return;
 		}
 		
@@ -95,39 +94,21 @@
 			{
 				if(o!=null)
 				{
-					this.updateVarList.setProp("resultReadyFlag", true);
-					this.updateVarList.setProp("extPhone", o.getCallerNumber());
-					this.updateVarList.setProp("callTime", o.getCallStartTime());
-					this.updateVarList.setProp("cdrSerial", o.getCallSerial());
-					
-					// The pattern keeps hour and minute with literal characters after each, e.g. a
-					// call at 14:05 yields "14时05分", which fills the datetime(...) part of the
-					// prompt expression.
-					SimpleDateFormat f=new SimpleDateFormat("HH时mm分");
-					String timeExp=f.format(new Date(o.getCallStartTime().getTime()));
-					// For caller 123 at 14:05 the expression is
-					// voice(CallerNumber.wav)code(123)voice(CallTime.wav)datetime(14时05分).
-					String exp=String.format("voice(CallerNumber.wav)code(%s)voice(CallTime.wav)datetime(%s)", 
-							o.getCallerNumber(),timeExp);
-					this.updateVarList.setProp("voiceExpress", exp);
+					publishMissCall(o);
 					runRet="success";
 				}
 				else
 					runRet="ResultEmpty";
 			}
 			else
-			{
-				runRet="failure";
-				runInfo.append(ret.getInfo());
-			}
+				endAsFailure(ret.getInfo());
 			
 			ps.freeHandle(handle, ret);
 		}
 		catch(Exception ex)
 		{
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(), ex);
-			runRet="failure";
-			runInfo.append(ex.toString());
+			endAsFailure(ex.toString());
 		}
 	}
 	
@@ -140,6 +121,37 @@
 		this.requestVarList.add("includeTalkCdrs");
 	}
 	
+	// Publishes the call-log record that was found as update variables.
+	private void publishMissCall(CmsCallLog o)
+	{
+		updateVarList.setProp("resultReadyFlag", true);
+		updateVarList.setProp("extPhone", o.getCallerNumber());
+		updateVarList.setProp("callTime", o.getCallStartTime());
+		updateVarList.setProp("cdrSerial", o.getCallSerial());
+		updateVarList.setProp("voiceExpress", buildVoiceExpress(o));
+	}
+	
+	// Builds the voice prompt expression that reads out the caller number and the call time.
+	private String buildVoiceExpress(CmsCallLog o)
+	{
+		// The pattern keeps hour and minute with literal characters after each, e.g. a
+		// call at 14:05 yields "14时05分", which fills the datetime(...) part of the
+		// prompt expression.
+		SimpleDateFormat f=new SimpleDateFormat("HH时mm分");
+		String timeExp=f.format(new Date(o.getCallStartTime().getTime()));
+		// For caller 123 at 14:05 the expression is
+		// voice(CallerNumber.wav)code(123)voice(CallTime.wav)datetime(14时05分).
+		return String.format("voice(CallerNumber.wav)code(%s)voice(CallTime.wav)datetime(%s)", 
+				o.getCallerNumber(),timeExp);
+	}
+	
+	// Ends the run as "failure" and appends the reason to runInfo.
+	private void endAsFailure(String reason)
+	{
+		runRet="failure";
+		runInfo.append(reason);
+	}
+	
 	// 下面是必须实现的抽象函数
 	protected int getBLogParserId()
 	{
